The hotel comment list can only move forward, and one bad reply can corrupt it. A page with a single malformed entry, or a comment whose user is not an object, stops partway. The comments read before it stay in the list, but the offset does not move, so the next request fetches them again and shows them twice.

Offset paging can also return a comment that is already shown when new comments arrive between requests. There is no way to start over from the first page on refresh.

The wanted behaviour:
- A page is applied all at once.
- Malformed entries are skipped.
- Duplicates by comment id are dropped.
- The list can be reset to its first page.

The model pages through a hotel's comments with an offset. It sends hotel_id, size and offset, and parseRequestTask reads data.list from the reply. Today that loop calls array.getJSONObject(i) for each entry, parses it, and pushes it straight into modelItemList. Only after the whole loop does it add count to offset and set isNextPage from has_more. If anything throws in the middle, the catch prints the stack trace and returns. At that point part of the page is already in modelItemList, but offset and isNextPage are unchanged. The comment inside the loop already admits this.

The failure is easy to trigger. getJSONObject throws on any entry that is not an object. parseJson also throws when the user value is text that is not a JSON object, because it reads the user with optString and then calls new JSONObject on that string.

Take a reply of 20 entries where the entry at index 5 is a plain string, with has_more 1 and offset 0. Today entries 0 to 4 land in modelItemList and the exception ends the loop. offset stays 0 and isNextPage stays true. The list wrapper will ask for the next page with offset 0 again and receive the same reply. Entries 0 to 4 are appended a second time and the loop breaks at index 5 again. The list never gets past that entry and grows with copies on every scroll.

The cure is to parse the page into a local list first and touch shared state only at the end. Inside the loop, a non-object entry is skipped with optJSONObject instead of aborting the page. After the loop, the collected comments go into modelItemList through the existing putListDate, and then offset and isNextPage are updated. With that order, modelItemList and offset always change together.

In the example above, the new code appends 19 comments and moves offset from 0 to 20. It then sets isNextPage to true from has_more, so the next request asks for 20 onwards. parseJson still declares JSONException, so the try and catch around the loop stay. If a throw ever escapes parseJson, the local list is simply dropped and no state changes.

Offset must advance by the number of entries the server sent, not the number kept. The server counts raw positions, and advancing by the kept count would make the next request overlap the page just read. So offset still grows by count, the array length, as before.

For the user value, I make parseJson tolerant instead of strict. The read stays as it is, so a user given as a nested object or as text holding an object still parses as today. The new JSONObject call and the field reads are wrapped in a try. A JSONException leaves the freshly created, empty User in place. Nothing is assigned before the constructor throws, so the User is genuinely empty, not half filled. parseJson keeps its signature, so the detail activity, which builds its own CommentListModelItem and probably feeds it JSON, compiles unchanged. The one thing a caller would notice is that a bad user value now yields a comment with an empty User instead of an exception. I fix the method's doc comment, which currently promises that exception.

The second weakness is duplicates. Paging by offset over a list that can grow at the head means a new comment shifts everything down by one. Probably this list is sorted newest first. In that case, after a new comment arrives, the request with offset 20 starts with the comment that was shown at position 19, and today it appears twice.

I drop any parsed comment whose id is already in modelItemList, or earlier in the same page. For this I build a set of ids from modelItemList at the start of each page rather than keeping a separate set field. The base class or the activity probably can clear or change modelItemList on its own. A separate field would then go stale and silently drop every comment after such a reset. Rebuilding the set costs one pass over the loaded comments per page, which is fine for a comment list. The helper checks instanceof CommentListModelItem before reading the id, so it does not depend on the exact element type of modelItemList.

Comments with an empty id are always kept, because they cannot be compared. optString gives "" for a missing id, so that is the case to check, alongside null for safety. Suppose a page repeats one id twice and also repeats one already shown. Only the first copy of the new one is kept, and offset still moves by the full entry count.

Third, there is no way to start over. CommentListActivity creates the model with offset 0. A pull-to-refresh today would need a new model, or it would keep appending after the old offset. I add a public reset that clears modelItemList, puts offset back, and sets isNextPage to true. "Back" means the offset the model was constructed with, so I store that in a new field set by the two-argument constructor. The no-argument constructor leaves it at 0, which matches its offset. This relies on modelItemList supporting clear, which it almost certainly does as a list the class already appends to, but I still have to check it in the base class.

The page-size check that sets isNextPage from count >= PAGE_SIZE and is then immediately overwritten by res is dead code. Since I am restructuring that block anyway, I leave only the has_more assignment, which is the value the method ends with today. Behaviour is unchanged.

The empty-page rule also stays. A missing or empty list leaves offset and isNextPage alone, as the existing comment says. A non-empty page where every entry is skipped still advances offset and applies has_more. That is right, because the server did consume those positions.

parseRequestTask keeps returning false and keeps rejecting a reply without data before any state change. I do not know how the base class uses that result, and changing it is not part of this task. The request parameters and URL also stay as they are, so the server sees the same protocol.

The class header comment and the canLVWRequestNextPage comment both describe the old behaviour. The header says each parsed comment is appended, which is no longer exact. The other comment says it returns true only before the first page, and that is now also true after a reset. I update both.

A test should pin down several cases:
- A page with a non-object entry in the middle appends the rest and advances offset by the full array length.
- A page repeating an id already loaded does not grow the list, but does advance offset.
- A comment whose user is the string "x" parses with empty user fields instead of throwing.
- After a reset, the list is empty, isNextPage is true, and the next built task carries the constructor's offset.
- A reply without data still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the paged comment list for one hotel, and builds and parses its requests. The list wrapper
  * calls buildLVWRequestTask to get a GET task carrying hotel_id, the page size and the current
- * offset. It then hands the JSON reply to parseRequestTask, which appends each parsed comment to
- * modelItemList and moves the offset on. canLVWRequestNextPage reports the has_more flag from the
- * last non-empty page, so offset and isNextPage carry state from one page request to the next.
+ * offset. It then hands the JSON reply to parseRequestTask, which reads the whole page first,
+ * skips entries that are not objects and comments whose id is already loaded, then appends the
+ * rest to modelItemList and moves the offset on in one step. canLVWRequestNextPage reports the
+ * has_more flag from the last non-empty page, so offset and isNextPage carry state from one page
+ * request to the next until resetToFirstPage starts the list over.
  */
 package com.calterio.mfwapp.activity.grogshop.detail;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,8 +56,8 @@
         /**
          * Fills the fields through optString and optInt defaults, so missing keys give empty
          * strings and false, and it returns false only for a null object. The nested user is read
-         * as text and parsed again, so a user value that is not a JSON object throws
-         * JSONException.
+         * as text and parsed again; a user value that is not a JSON object leaves the User empty
+         * instead of failing the whole comment.
          */
         public boolean parseJson(JSONObject json) throws JSONException {
             if (json != null) {
@@ -75,11 +78,17 @@
                 String infoStr = json.optString("user");
                 user = new User();
                 if (infoStr != null && infoStr.length() > 0) {
-                    JSONObject userJson = new JSONObject(infoStr);
-                    user.user_avatar = userJson.optString("user_avatar");
-                    user.user_id = userJson.optString("user_id");
-                    user.user_name = userJson.optString("user_name");
-                    user.user_level = userJson.optString("user_level");
+                    try {
+                        JSONObject userJson = new JSONObject(infoStr);
+                        user.user_avatar = userJson.optString("user_avatar");
+                        user.user_id = userJson.optString("user_id");
+                        user.user_name = userJson.optString("user_name");
+                        user.user_level = userJson.optString("user_level");
+                    } catch (JSONException e) {
+                        // The constructor throws before any field is set, so the comment keeps
+                        // an empty User.
+                        e.printStackTrace();
+                    }
                 }
 
             } else {
@@ -94,6 +103,9 @@
     // 从第几条开始取数据
     private int offset;
 
+    // 创建时的起始位置,重置时回到这里
+    private int initialOffset;
+
     // 每页20条数据
     private static final int PAGE_SIZE = 20;
 
@@ -113,6 +125,7 @@
      */
     public CommentlListModel(int _offset, String hotelId) {
         this.offset = _offset;
+        this.initialOffset = _offset;
         this.hotelId = hotelId;
     }
 
@@ -130,6 +143,35 @@
         }
     }
 
+    /**
+     * Starts the list over from the offset it was created with: clears the loaded comments and
+     * allows the next request again, so a refresh fetches the first page instead of the next one.
+     */
+    public void resetToFirstPage() {
+        modelItemList.clear();
+        offset = initialOffset;
+        isNextPage = true;
+    }
+
+    /**
+     * Collects the ids of the comments already in modelItemList. The set is rebuilt from the list
+     * for every page so that it stays right even when the list is changed elsewhere.
+     */
+    private HashSet<String> collectLoadedIds() {
+        HashSet<String> ids = new HashSet<String>();
+        int size = modelItemList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = modelItemList.get(i);
+            if (item instanceof CommentListModelItem) {
+                String id = ((CommentListModelItem) item).id;
+                if (id != null && id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     //---------------------------------------BaseLVWListModel------------------------------------------
 
     @Override
@@ -172,28 +214,37 @@
             // An empty or missing list leaves both offset and isNextPage as they were.
             if (array != null && array.length() > 0) {
                 int count = (int) array.length();
+                HashSet<String> knownIds = collectLoadedIds();
                 List<CommentListModelItem> list = new ArrayList<CommentListModelItem>();
                 for (int i = 0; i < count; i++) {
-                    // getJSONObject throws on an entry that is not an object, which ends the loop;
-                    // comments parsed before it stay in modelItemList, but the offset is not
-                    // advanced.
-                    JSONObject js = array.getJSONObject(i);
+                    // An entry that is not an object is skipped, so one bad entry no longer stops
+                    // the rest of the page from being read.
+                    JSONObject js = array.optJSONObject(i);
+                    if (js == null) {
+                        continue;
+                    }
                     CommentListModelItem productItem = new CommentListModelItem();
                     productItem.parseJson(js);
+                    // A comment whose id is already loaded, or earlier on this page, is dropped;
+                    // comments without an id are always kept.
+                    if (productItem.id != null && productItem.id.length() > 0) {
+                        if (knownIds.contains(productItem.id)) {
+                            continue;
+                        }
+                        knownIds.add(productItem.id);
+                    }
                     list.add(productItem);
-                    modelItemList.add(productItem);
-                }
-
-                // The offset moves by the number of items received: 20 items moves 0 to 20, and 15
-                // items moves 0 to 15.
+                }
+
+                // The page is applied only once every entry has been read, so modelItemList and
+                // offset always move together.
+                putListDate(list);
+
+                // The offset moves by the number of entries received, skipped ones included, since
+                // the server counts every entry: 20 entries moves 0 to 20, and 15 entries moves 0
+                // to 15.
                 offset += count;
-                if (count >= PAGE_SIZE) {
-                    isNextPage = true;
-                } else {
-                    isNextPage = false;
-                }
-                // The server's has_more flag sets the final next-page state, in place of the
-                // page-size check just above.
+                // The server's has_more flag sets the next-page state.
                 isNextPage = res;
             }
         } catch (JSONException e) {
@@ -205,7 +256,7 @@
     @Override
     public boolean canLVWRequestNextPage() {
         // Returns the has_more result of the last non-empty page, or true if no page has arrived
-        // yet.
+        // since the model was created or last reset.
         return isNextPage;
     }
 
